The queue of pending frame swaps in ElementTracker is harder to follow than its job requires. Each entry is a bare array whose three positions mean parent, frame and substitute block by convention only, and endHook spends most of its body on a raw iterator, a cast and clean-up of that iterator. Please simplify how swaps are stored and applied, so that each entry says what it holds and endHook reads as plainly as what it does. Behaviour must stay the same: same swaps, same order, applied in endHook, with the queue emptied afterwards.

endHook has a small job: for every queued swap, take a frame out of its parent and put a new block in. The present body buries that. It fetches a raw Iterator, opens a try, casts every element back to ContainerNode[], and then in a finally block asks ObjectCasts whether the iterator is an IDisposable so that it can dispose of it. Only two statements in all of that touch the layout tree.

The second awkwardness is the entry itself. endFrame queues new ContainerNode[]{this.state, path, clipBlock}, and endHook reads nodes[0], nodes[1] and nodes[2]. What each position means is recorded only in a comment above the loop, away from the place where the array is built. All three slots have the same type, so a wrong index in endHook compiles cleanly and only shows up as a damaged tree. The raw iterator adds to this, because the element type declared on the field is lost and has to be restored by a cast.

I want a small private nested class, Replacement, with the fields parent, frame and clipBlock and an apply method that does the removal and then the addition. That puts the meaning of the three nodes and the operation on them in one spot, so the comment about positions is no longer needed. The constructor still takes three ContainerNode arguments, so the compiler cannot catch a wrong order there either, but there is one call to check, against named parameters. I keep the fields typed as ContainerNode rather than narrowing them to BlockElement or TextPath, so removeChild and addChild are called with the same static types as today.

For the container, I could keep the project's own List and tidy only the entries. That would leave the iterator handling in place, since the disposal check exists for the iterator that this list hands out. I also cannot tell from these lines whether that type works in an enhanced for loop; it would have to be checked. The queue is a private field and this code needs only add, iterate and clear from it, so java.util.List backed by ArrayList is enough, and the file already imports from java.util. With it there is no iterator to dispose of, and the try/finally goes away together with the imports of Iterator, ObjectCasts, IDisposable and the old List.

Take a block B with two queued frames, F1 to be replaced by C1 and F2 by C2. Today the queue holds {B, F1, C1} and {B, F2, C2}, and endHook calls B.removeChild(F1), B.addChild(C1), B.removeChild(F2), B.addChild(C2). With the new form the queue holds two Replacement objects with the same nodes, and the loop makes the same four calls in the same order. With an empty queue, neither version makes any call before the clear.

The failure cases need the same care. The state field starts as null, so an entry can in principle carry a null parent. Today that is stored silently and fails with a NullPointerException in endHook at nodes[0].removeChild; the new code stores it just as silently and fails in apply, still during endHook. I do not add a check, because that would alter behaviour. Likewise, if one swap throws, the clear after the loop is not reached today and will not be reached afterwards, so I keep the clear as a separate step rather than draining entries one at a time.

Iterating while the tree changes is safe for the queue: apply works on the nodes, and the queue is private to the tracker. An ArrayList iterator would complain if something queued another swap in the middle of the loop, but that would need removeChild or addChild to call back into endFrame, which is probably not something they do.

A test should pin down the order of calls with two clipped frames under one parent, and that a second endHook with nothing newly queued leaves the tree alone. It is also worth asserting that the tree is untouched between endFrame and endHook, since deferring the swap is the point of having a queue. All of these should hold before the change as well as after it.

@@ -6,7 +6,6 @@
  */
 package com.belvovio.parser.internal.fop;
 
-import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
 import com.belvovio.parser.internal.c.a.s.internal.drawing.RectangleF2;
 import com.belvovio.parser.internal.c.a.s.internal.layout.AnchoredPoint;
 import com.belvovio.parser.internal.c.a.s.internal.layout.BaseItem;
@@ -14,18 +13,17 @@
 import com.belvovio.parser.internal.c.a.s.internal.layout.ContainerNode;
 import com.belvovio.parser.internal.c.a.s.internal.layout.ElementVisitor;
 import com.belvovio.parser.internal.c.a.s.internal.layout.TextPath;
-import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
-import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ElementTracker extends ElementVisitor {
     /**
      * Innermost block now open, or null outside any block.
      */
     private BlockElement state = null;
-    private List<ContainerNode[]> pendingReplacements;
+    private List<Replacement> pendingReplacements;
     /**
      * Stack of the blocks that enclose state. For the outermost block null is pushed, so popping
      * it sets state back to null.
@@ -33,25 +31,13 @@
     private LinkedList<BlockElement> outerBlocks = new LinkedList<>();
 
     public ElementTracker() {
-        this.pendingReplacements = new List<>();
+        this.pendingReplacements = new ArrayList<>();
     }
 
     @Override
     public void endHook(AnchoredPoint point) {
-        Iterator iterator = this.pendingReplacements.iterator();
-
-        try {
-            // Each entry holds the parent block, the frame to remove and the block to add in its place.
-            while( iterator.hasNext() ) {
-                ContainerNode[] nodes = (ContainerNode[]) iterator.next();
-                nodes[0].removeChild(nodes[1]);
-                nodes[0].addChild(nodes[2]);
-            }
-        } finally {
-            if( ObjectCasts.isDisposable(iterator, IDisposable.class) ) {
-                ( (IDisposable) iterator ).dispose();
-            }
-
+        for( Replacement replacement : this.pendingReplacements ) {
+            replacement.apply();
         }
 
         // Clearing the queue stops a later endHook from applying the same swaps again.
@@ -80,8 +66,28 @@
             // The clipping items are laid out within a copy of the frame's bounds, so the new
             // block covers the frame's area.
             clipBlock.setContent(ContentFlowLayout.layoutItems(path.getClipping(), bounds.copy()));
-            this.pendingReplacements.addItem(new ContainerNode[]{this.state, path, clipBlock});
+            this.pendingReplacements.add(new Replacement(this.state, path, clipBlock));
         }
 
     }
+
+    /**
+     * One queued swap: the frame is removed from the parent and the clip block is added to it.
+     */
+    private static class Replacement {
+        private final ContainerNode parent;
+        private final ContainerNode frame;
+        private final ContainerNode clipBlock;
+
+        Replacement(ContainerNode parent, ContainerNode frame, ContainerNode clipBlock) {
+            this.parent = parent;
+            this.frame = frame;
+            this.clipBlock = clipBlock;
+        }
+
+        void apply() {
+            this.parent.removeChild(this.frame);
+            this.parent.addChild(this.clipBlock);
+        }
+    }
 }
